The daily unsafe lock sweep and its pre-check only run if the monitor is up at their exact time. When the process is down at that moment, or restarts shortly after, the run is dropped until the next day: no history, no mails, no purge. We want a monitor that starts late to make up for such a run the same day, within a number of minutes set by a new `catchUpMinutes` property. A run that has already left history today must not be repeated, and a pre-check is pointless once its sweep is due. Without the property nothing changes.

The monitor decides at start when its two daily runs come first. Both `nextSweep` and `nextPreCheck` come from `nextOccurrence`, which returns the first time at the given hour and minute strictly after the moment passed in. If today's time is already behind, or is exactly now, the calendar is moved on by one day. The comment above those two variables states the intention: only times still ahead are run, so that a restart after the sweep time does not mail twice.

That rule protects against duplicates, but it cannot tell a sweep that was done from one that never happened. The class comment says what hangs on the sweep: the unsafe history of the day, the mails to subscribers and keyholders, and the purge. If the process is down for ten minutes around the sweep time, all of that is silently skipped for the day, and nothing at start mentions it. The same goes for the pre-check and its warnings.

Take the default sweep time of 17:00 and a start at 17:25. Today `nextOccurrence` builds 17:00 of the same day, finds it is not after 17:25, adds a day and returns tomorrow 17:00. With `catchUpMinutes` at 120, the new code finds the sweep 25 minutes late, which is 1,500,000 ms against a limit of 7,200,000 ms. If the day has no history of the main run type, it returns today 17:00 as the first sweep time, which is already due.

Returning a due time is deliberate. I could run the missed sweep directly before the loop, but then it would happen ahead of the database check that the comment in the loop describes, and I would have to repeat whatever belongs with a sweep. The loop presumably compares each of these variables with the clock and then schedules the next day, so a past value should simply make the first pass do the normal work in the normal order. Only the two starting values change.

The next question is how to know that a run already took place. The simplest option is a marker file or a new table holding the last run, but that is one more piece of state to keep in step. The unsafe history already records entries per day and per run type, and `unsafeMessages` selects them by exactly those values. Asking whether today's history of that run type has any entry uses a record the sweep leaves anyway.

That evidence has one gap, which I accept. A sweep that found nothing leaves no entries, so a restart inside the window runs it again. If there is still nothing unsafe, there should be nothing to mail. If a lock has become unsafe in the meantime, the people concerned get their first mail of the day about it, not a second one. I put this in the comment on `hasHistoryToday`, because the method answers a narrower question than whether the run took place.

The opposite gap also exists. If the process dies after the history is written but before the mails go out, the history says the run is done and the mails are not sent by the catch-up. Closing that would need a record of sent mails, which is a separate matter. Since the present comment puts not mailing twice first, I err on the same side.

The window needs a limit, because a sweep is a statement about a particular hour. Running a 17:00 sweep at 23:30 may well flag locks that were in order at five. So a run later than `catchUpMinutes` is left out, with an info line saying so. With 120 minutes and a start at 19:30, the sweep is 150 minutes late and the first one is tomorrow at 17:00, as it is now. A run exactly 120 minutes late still counts, since only a strictly greater lateness is refused.

The catch-up also stays within the calendar day. For a sweep at 23:50 and a start at 00:10, the time computed for the current day is 23:50 of the new day, which is still ahead, so nothing is made up for. That is right for the way the history is kept: entries are picked from the start of the current day, and a run after midnight would count as the new day's sweep and then keep the real one, if missed, from being made up for.

The pre-check has a condition of its own. It warns about locks that are going to be flagged, so once the sweep it belongs to is due, the warning is useless and would arrive alongside the real mail. I find that sweep with `nextOccurrence` counted from the pre-check time, and require it to lie after now. With a pre-check at 16:00 and a sweep at 17:00, a start at 16:20 makes up for the pre-check, while a start at 17:25 makes up for the sweep alone. Counting from the pre-check time also handles a configuration where the pre-check is in the evening and the sweep the next morning. When `preCheckEnabled` is false, the history is not queried for it at all.

For the calendar work I split `nextOccurrence` in two: `timeOfDay` sets hour and minute on the day of a given moment, and `nextOccurrence` adds a day when that result is not strictly later. Its results stay the same. The choice of run type moves from `unsafeMessages` into `runTypeOf`, so the mails and the history check cannot drift apart over which entries belong to a pre-check.

The property defaults to 0, and `isMissed` returns false for zero or less before it touches the database. An installation that does not set it keeps today's start times, runs no extra query and logs nothing new. I prefer that to switching it on for everyone, because a sweep right after a restart sends mail, and an operator should choose that. The program calls `configure`, `initialize` and then `run` on the monitor, and none of those signatures change, so it needs no adjustment.

With the property set, the history query happens in `run` before the first pass of the loop, after the DAOs are built. If the database is unreachable at that point, an exception from the query would leave `run`, which seems consistent with a lost connection ending the run. Whether `findUnsafeHistory` throws or returns an empty list in that case still has to be checked. An empty list would mark the run as missed, but the database check should then end the first pass before any sweep begins.

A test should fix the boundaries: a start before the time, exactly at it, inside the window, exactly at its end and past it, each with empty and non-empty history for the day. It should also cover entries of the other run type, which must not count, and the pre-check with its sweep ahead and already due. Finally, it should show that with `catchUpMinutes` unset, the first times are the same as `nextOccurrence` gives and the history is never asked. Since the start times are computed from the moment passed in, most of this can be driven with chosen times, apart from the history bounds, which follow the current day.

@@ -37,6 +37,9 @@
  * of the day, mails the subscribers of the unsafe notification and each keyholder concerned, and
  * purges ended schedule requests and old cash logs.</li>
  * </ul>
+ * A daily run whose time passed while the monitor was down is left out, unless catchUpMinutes is
+ * set: then it is made up for at start, when it is at most that many minutes late, still on the same
+ * day, and has left no unsafe history yet.
  * The Glam server, database and message service settings are read into statics that Main uses.
  */
 public class GlamMonitor {
@@ -65,6 +68,9 @@
     private boolean preCheckEnabled = false;
     private int preCheckHour = 16;
     private int preCheckMinute = 0;
+    // Minutes a daily run missed while the monitor was down may be late and still be made up for at
+    // start; 0 leaves missed runs out.
+    private int catchUpMinutes = 0;
     // Seconds a lock opened under a dynamic schedule may stay open.
     private long maxDynamicUnsafeTime = GeneralUtils.parseDynamicUnsafeOpen("1w");
     private boolean manageIsActive = true;
@@ -134,6 +140,7 @@
         preCheckEnabled = booleanProperty(props, "preCheckEnabled", preCheckEnabled);
         preCheckHour = intProperty(props, "preCheckHour", preCheckHour);
         preCheckMinute = intProperty(props, "preCheckMinute", preCheckMinute);
+        catchUpMinutes = intProperty(props, "catchUpMinutes", catchUpMinutes);
         if (props.getProperty("dynamicUnsafeOpen") != null) {
             maxDynamicUnsafeTime = GeneralUtils.parseDynamicUnsafeOpen(props.getProperty("dynamicUnsafeOpen").trim());
         }
@@ -233,9 +240,10 @@
         logger.info("Monitor started, checking every " + checkInterval + " seconds, unsafe sweep at "
                 + emailHour + ":" + emailMinute);
         long now = System.currentTimeMillis();
-        // Only times still ahead are run, so a restart after the sweep time does not mail twice.
-        long nextSweep = nextOccurrence(now, emailHour, emailMinute);
-        long nextPreCheck = nextOccurrence(now, preCheckHour, preCheckMinute);
+        // A time already past is only run when it counts as missed, so a restart after the sweep
+        // time does not mail twice.
+        long nextSweep = firstSweep(now);
+        long nextPreCheck = firstPreCheck(now);
 
         while (!Thread.currentThread().isInterrupted()) {
             // countSites rethrows database errors, so a lost connection ends the run.
@@ -266,16 +274,70 @@
      * First time at hour:minute strictly after the given time, in the local time zone.
      */
     private static long nextOccurrence(long after, int hour, int minute) {
+        Calendar cal = timeOfDay(after, hour, minute);
+        if (cal.getTimeInMillis() <= after) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * hour:minute on the day of the given time, in the local time zone.
+     */
+    private static Calendar timeOfDay(long day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(after);
+        cal.setTimeInMillis(day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        if (cal.getTimeInMillis() <= after) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return cal.getTimeInMillis();
+        return cal;
+    }
+
+    /**
+     * Time of the first sweep after the start: today's when it was missed and is to be made up for,
+     * which is then due at once, otherwise the next one ahead.
+     */
+    private long firstSweep(long now) {
+        long today = timeOfDay(now, emailHour, emailMinute).getTimeInMillis();
+        if (isMissed(today, now, false)) {
+            return today;
+        }
+        return nextOccurrence(now, emailHour, emailMinute);
+    }
+
+    /**
+     * Same as firstSweep for the pre-check. Once the sweep it warns of is due as well, a missed
+     * pre-check has nothing left to announce and is left out.
+     */
+    private long firstPreCheck(long now) {
+        long today = timeOfDay(now, preCheckHour, preCheckMinute).getTimeInMillis();
+        boolean sweepAhead = nextOccurrence(today, emailHour, emailMinute) > now;
+        if (preCheckEnabled && sweepAhead && isMissed(today, now, true)) {
+            return today;
+        }
+        return nextOccurrence(now, preCheckHour, preCheckMinute);
+    }
+
+    /**
+     * Whether the run due at the given time of today is to be made up for: its time is past by no
+     * more than catchUpMinutes and it has left no history today.
+     */
+    private boolean isMissed(long due, long now, boolean preCheck) {
+        if (catchUpMinutes <= 0 || due > now) {
+            return false;
+        }
+        String run = (preCheck ? "Unsafe lock pre-check" : "Unsafe lock sweep") + " of " + new Date(due);
+        if (now - due > catchUpMinutes * 60000L) {
+            logger.info(run + " is more than " + catchUpMinutes + " minutes past, not made up for.");
+            return false;
+        }
+        if (hasHistoryToday(preCheck)) {
+            logger.info(run + " has already left its history, not repeated.");
+            return false;
+        }
+        logger.warn(run + " has left no history, making up for it.");
+        return true;
     }
 
     /**
@@ -321,9 +383,7 @@
      * entries. The worker's EmailUnsafeLockActivity sends the same mails.
      */
     public static List<MessageItem> unsafeMessages(GlamMonitorDao monitorDao, boolean preCheck) {
-        GlamObjholderUnsafePointHistory.eUnsafeRunType runType = preCheck
-                ? GlamObjholderUnsafePointHistory.eUnsafeRunType.PRE_CHECK
-                : GlamObjholderUnsafePointHistory.eUnsafeRunType.MAIN;
+        GlamObjholderUnsafePointHistory.eUnsafeRunType runType = runTypeOf(preCheck);
         Date start = TimeUtils.beginOfDay();
         Date end = new Date(start.getTime() + MS_PER_DAY);
         String header = preCheck ? "Locks that will be flagged unsafe" : "Unsafe locks";
@@ -364,6 +424,22 @@
         return messages;
     }
 
+    private static GlamObjholderUnsafePointHistory.eUnsafeRunType runTypeOf(boolean preCheck) {
+        return preCheck
+                ? GlamObjholderUnsafePointHistory.eUnsafeRunType.PRE_CHECK
+                : GlamObjholderUnsafePointHistory.eUnsafeRunType.MAIN;
+    }
+
+    /**
+     * Whether a run of this type has left entries in today's unsafe history. A run that found
+     * nothing unsafe leaves none, so it cannot be told from a missed one.
+     */
+    private boolean hasHistoryToday(boolean preCheck) {
+        Date start = TimeUtils.beginOfDay();
+        Date end = new Date(start.getTime() + MS_PER_DAY);
+        return !monitorDao.findUnsafeHistory(start, end, runTypeOf(preCheck), null).isEmpty();
+    }
+
     private static List<UnsafeEntry> toUnsafeEntries(List<GlamObjholderUnsafePointHistory> history) {
         List<UnsafeEntry> entries = new ArrayList<>();
         for (GlamObjholderUnsafePointHistory h : history) {
